The startup task treats its callback as optional, but it pays for that at every point where a hook runs: each of the four calls carries its own null check. The checks clutter the order of the startup steps and nest the success and failure branches deeper than they need to be. It is also easy to forget the check when another hook is added. Please have the task deal with a missing callback once, so the startup sequence reads straight through. Running without a callback, or passing null for it, must keep working, and existing callers must see no difference.

The callback field starts out null, and setCallback stores whatever it is given, null included. So every place that wants to call a hook has to ask first whether there is anyone to call. That question is asked before the startup request, in the success branch, in the failure branch, and again in onPostExecute before handle. All four checks are the same, and none of them says anything about starting the app.

The cost is mostly in reading. In the outcome part of doInBackground the interesting facts are that success fetches the local startup data and then runs its hook, while failure writes a trace event and then runs its hook. Both hooks sit inside an extra if, so the branches look as if they hold a further decision about startup when they do not. A fifth hook would need a fifth check, and leaving it out would only show up in a task that has no callback.

I settle the question where the value enters. The task gets a private constant, NO_CALLBACK, whose four methods do nothing. The field starts as that constant, and setCallback puts it in place of null. From then on the field always holds something that can be called, and the four call sites become plain calls. The success branch is then two straight lines, and the failure branch is the trace followed by its hook.

Another way would be a small private helper per hook that hides the check, but that only moves four checks into four methods. Demanding a callback in the constructor, or rejecting null in setCallback, would remove the need for the checks too, yet it would change what callers may do. The present lines plainly allow a task without a callback, so I keep that. Default methods on the Callback interface would shorten the constant, but they depend on the language level the Android build accepts, which I would have to check, and they would also let implementers silently skip a hook. Spelling out four empty methods is longer but safe.

Take a task on which setCallback is never called. Today the field is null, each of the four comparisons is false, and no hook runs. With the new lines the field is NO_CALLBACK, each call enters an empty method and returns, and nothing else happens. Passing null to setCallback gives the same pair of outcomes, because the conditional stores NO_CALLBACK. With a real callback and a reply that has a user, both versions run doInBackgroundBeforeAppStartup, then initAppStartupFetchLocal, then doInBackgroundOnStartupSuccess, and later handle with the result.

The order around the hooks matters and stays put. The first hook still runs before the try, so an exception thrown by it is still not recorded as a startup failure. The trace in the failure branch still comes before doInBackgroundOnStartupFailed and keeps its text, and super.onPostExecute still runs before handle. The one difference I can construct is a callback set to null from another thread between a check and its call: the old lines could then hit a null pointer, and the new ones cannot. I do not count that as a reason for the change, only as something it does not make worse.

For callers, the two splash activities build the task and chain setCallback with an anonymous callback, so they pass a real object and get it called as before. The Callback interface, the signature of setCallback and STARTUP_PARTS, which login and logout also use, are untouched. The field is package-private, so in principle a class in the same package could assign null to it directly or compare it with null. That is probably not done, but a quick search should confirm it.

A test should pin down three cases: no callback set, null passed, and a recording callback. The first two should complete doInBackground and onPostExecute without an exception, for a usable reply as well as for a failing request. The recording callback should see the before hook first, then exactly one of the success and failure hooks, then handle with the same result object that doInBackground returned.

@@ -25,9 +25,31 @@
 	 */
 	public static final String STARTUP_PARTS = "build;version;user;navi;columns;css;feed;contrib;resources;counts;setting;score;items;pay;digest";
 
+	/**
+	 * Stands in while no callback is set, so that the hooks can be called without asking. It does
+	 * nothing.
+	 */
+	private static final Callback NO_CALLBACK = new Callback() {
+		@Override
+		public void doInBackgroundBeforeAppStartup() {
+		}
+
+		@Override
+		public void doInBackgroundOnStartupSuccess() {
+		}
+
+		@Override
+		public void doInBackgroundOnStartupFailed() {
+		}
+
+		@Override
+		public void handle(Result result) {
+		}
+	};
+
 	final Activity activity;
 	final ZhiyueApplication application;
-	Callback callback;
+	Callback callback = NO_CALLBACK;
 
 	public interface Callback {
 		void doInBackgroundBeforeAppStartup();
@@ -49,8 +71,11 @@
 		this.application = application;
 	}
 
+	/**
+	 * Sets who is told about the start; null means nobody.
+	 */
 	public SplashInitTask setCallback(Callback callback) {
-		this.callback = callback;
+		this.callback = callback == null ? NO_CALLBACK : callback;
 		return this;
 	}
 
@@ -58,9 +83,7 @@
 	protected Result doInBackground(Void... params) {
 		Result result = new Result();
 		ZhiyueModel zhiyueModel = application.getZhiyueModel();
-		if (callback != null) {
-			callback.doInBackgroundBeforeAppStartup();
-		}
+		callback.doInBackgroundBeforeAppStartup();
 		try {
 			boolean buildParamNull = zhiyueModel.getBuildParam() == null;
 			result.appStartup = zhiyueModel.appStartup(STARTUP_PARTS, buildParamNull, application.isNav(),
@@ -74,15 +97,11 @@
 		application.setAppStartupSuccess(success);
 		if (success) {
 			zhiyueModel.initAppStartupFetchLocal();
-			if (callback != null) {
-				callback.doInBackgroundOnStartupSuccess();
-			}
+			callback.doInBackgroundOnStartupSuccess();
 		} else {
 			ZhiyueEventTrace.startException(activity, result.e == null ? "startup without user"
 					: "startup failed: " + result.e.getMessage());
-			if (callback != null) {
-				callback.doInBackgroundOnStartupFailed();
-			}
+			callback.doInBackgroundOnStartupFailed();
 		}
 		return result;
 	}
@@ -90,8 +109,6 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
-		if (callback != null) {
-			callback.handle(result);
-		}
+		callback.handle(result);
 	}
 }
